The deposit banner placeholder always draws every part: the image placeholder and all four bars, the tall last one included. A place that previews a banner with no picture, or one that ends after its text, has to show a placeholder promising something that never arrives, and the layout shifts once real content appears. Let whoever creates the placeholder content leave out the image, the last bar, or both. Leaving out the last bar must not keep its empty gap. The existing shared placeholder, and content created without any choice, must look exactly as now.

The content block draws one picture and nothing else. After the row opens, it calls t0_2.e for the image placeholder unconditionally, and at the end of the column it emits the space24 gap and the last bar, again unconditionally. The only constructor takes no arguments and just calls super(2), so whoever builds the block has no say in what it contains. That is the whole cause: there is no input to decide on.

A placeholder is only useful while it resembles what replaces it. If a banner has no picture, a box built with 126 and 4 in front of the bars suggests one, and the bars probably jump sideways when the real text takes the space. The last bar has the same problem vertically: at 30 high it is much taller than the 55 wide line above it, and it probably stands for something to tap. These are the two parts worth making optional. The text bars are the core of the layout, and I see no reason to let them be dropped.

I want two booleans on a second constructor, kept in final fields, with the no-argument constructor delegating to true and true. A different route would be separate content classes for the smaller layouts, but each would have to repeat the row and column node sequence just to omit one or two calls. Reading BannerState here would be another, yet the header states that this block reads none, and tying a placeholder to real data defeats its purpose. Plain flags keep the sizes literal and the block independent.

Making the fields final matters for more than tidiness. This code emits into a composer, and calls that come and go between passes over the same block can upset how it matches up its records. With final flags, a given object makes the same sequence of calls each time it draws its content, so a plain if around each optional part should be enough without an extra group. Swapping two differently configured objects in the same position is a separate question; I expect the wrapping lambda to deal with that, but it still has to be checked when somebody does it.

Take new DepositPreviewContent(). Today it draws the image placeholder from 126 and 4, and the column ends with the 55 wide bar, the space24 gap and the bar 30 high. With the new constructor behind it both flags are true, so both conditions pass and the same calls run in the same order with the same arguments. DepositPreviewComposables hands INSTANCE to s0.b_2.c, and INSTANCE is still built by the no-argument constructor, so that caller keeps its picture.

Now take a banner without a picture, built with false and true. Today that cannot be expressed at all. Afterwards the image call is skipped and the row goes straight to the column. I leave the column modifier alone, so it still passes 12 and 18 to layout.e.j; the text keeps its own inset instead of gaining a second set of numbers for the image-free case. With true and false, the image is there and the column ends at the 55 wide bar.

The gap before the last bar has to share the condition with the bar itself. If only the bar were conditional, the column would end in a blank space24 stretch and still be taller than the content it imitates. The closing ah.b_2.b(composer) call must stay outside the condition, because the column and row have been opened whatever the flags say, and skipping it would leave them unbalanced.

The header and the note on INSTANCE also need rewording, since they describe a fixed layout and one instance for all callers. A test should draw the four flag combinations and pin which placeholders appear: everything for the no-argument form, no image for the first flag off, and neither the last bar nor its gap for the second flag off. With both off, the three remaining bars should still be there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed placeholder layout for a deposit banner: a row holding an image placeholder and a
- * column of four placeholder bars. Each bar has a set size, and the bars are separated by gaps
- * taken from the LocalDimensions spacing. DepositPreviewContent.INSTANCE is the one shared block,
+ * Draws a placeholder layout for a deposit banner: a row holding an image placeholder and a
+ * column of four placeholder bars. The image placeholder and the last bar can each be left out
+ * through the constructor. Each bar has a set size, and the bars are separated by gaps taken from
+ * the LocalDimensions spacing. DepositPreviewContent.INSTANCE is the shared block with every part,
  * and DepositPreviewComposables wraps it. It reads no BannerState, so every bar size is a literal.
  * It opens its row and column nodes with the same composer sequence DepositBanner uses.
  */
@@ -41,12 +42,29 @@
 
 public final class DepositPreviewContent extends l_2 implements p_2 {
     /**
-     * One stateless instance serves all callers; DepositPreviewComposables passes it to s0.b_2.c.
+     * Shared instance that draws every part; DepositPreviewComposables passes it to s0.b_2.c.
      */
     public static final DepositPreviewContent INSTANCE = new DepositPreviewContent();
 
+    // Final, so one instance emits the same sequence of calls each time it draws its content.
+    private final boolean showImage;
+    private final boolean showLastBar;
+
+    /**
+     * Draws the image placeholder and all four bars.
+     */
     public DepositPreviewContent() {
+       this(true, true);
+    }
+
+    /**
+     * @param showImage whether the row starts with the image placeholder
+     * @param showLastBar whether the column ends with the tall last bar and the gap before it
+     */
+    public DepositPreviewContent(boolean showImage, boolean showLastBar) {
        super(2);
+       this.showImage = showImage;
+       this.showLastBar = showLastBar;
     }
 
     @Override
@@ -92,9 +110,11 @@
           composer.e(2058660585);
           // The image placeholder chain uses f_2.d, f_2.t with 126 and layout.e.f with a literal
           // 4, where DepositBanner's image box uses g0_2.h's space4.
-          t0_2.e(16, 54, 12, 0L, 0L, composer,
-                androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.d(base),
-                126), 4));
+          if (showImage) {
+             t0_2.e(16, 54, 12, 0L, 0L, composer,
+                   androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.d(base),
+                   126), 4));
+          }
           // The column chain passes 12 and 18 to layout.e.j before the column is stacked with
           // v.e.c and start alignment.
           androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.j(base, 12, 18, 0.0F, 0.0F, 12);
@@ -135,9 +155,12 @@
           androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(base,
                 ((Dimensions) composer.J(localDimensions)).space8), composer, 0);
           t0_2.e(placeholderWidth, 54, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.q(base, 55, smallLineHeight));
-          androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(base,
-                ((Dimensions) composer.J(localDimensions)).space24), composer, 0);
-          t0_2.e(placeholderWidth, 54, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.q(base, placeholderWidth, 30));
+          // The space24 gap belongs to the last bar, so both are left out together.
+          if (showLastBar) {
+             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(base,
+                   ((Dimensions) composer.J(localDimensions)).space24), composer, 0);
+             t0_2.e(placeholderWidth, 54, 12, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.q(base, placeholderWidth, 30));
+          }
           ah.b_2.b(composer);
        }
        return u_2.a;
